The regularisation bill service tests leave several rules half pinned. The per-person lock is only exercised with bill 601 taking it first, so nothing shows the lock belongs to the person rather than to one bill. The same-unit postponement never checks the unit it returns, and only one amount is tried. The rule-engine check never says which bill an unfiltered entry belongs to or whether 603 passes. It is also only run on the two bills together, in one order. These cases should be covered so that regressions in these rules are caught.

The test class calls the regularisation bill services directly and reloads the regbill example before each test. Three rules are covered today: the per-person lock taken by beforeBeginTransactionValidateProcessIn and dropped by releaseDLock, the postponed probation that getPostponeInfoOfEdit works out, and the rule-engine check batchValidateProbationPostponeByRuleEngine. Each is tested along a single path, and each leaves something a regression could slip past.

The lock test has bill 601 take the lock and then shows that 614 is refused. It also shows that 614 cannot release a lock it does not hold. A service that keyed the lock on one particular bill, or that only ever refused bill 614, would still pass. I want the mirror case in its own test. There, 614 takes the lock first and 601 is refused, with the exact lock text checked through assertLocked. Then 601's release attempt changes nothing, and once 614 releases, 601 can take the lock. This test ends by releasing 601. The current test takes care to leave no lock held, which suggests the lock probably outlives the store reload, so the new test has to leave none held either.

For the postponement, bill 603 with a postponement of 2 in the same unit "2" gives probationex 5, so the stored probation is 3. The test never reads probationunitex in that branch, yet the other branch checks it. I add an assertion that the unit stays "2". I also try a second amount, 4, which under the same addition must give 7 and still unit "2". One data point cannot tell adding apart from, say, a fixed result.

There is a trap in that test. The later step changes the unit to "1" and expects 31 for a one-month probation from 2024-01-31. That figure rests on the postponement still being 2, since it is probably the days of the month plus the two postponed days. So after the 4 case I set the postponement back to 2 before the unit changes. The existing 31 and "1" expectations then stay as they are. The calcDate null check for unit "9" also stays untouched.

For the rule engine, the first call passes false and only checks that the map has two entries. The second passes true and checks that 608 maps to VALIDATE_ERROR and that the size is 1. Neither call says which keys the unfiltered map holds. Neither says that 608 is already marked as an error without filtering, or that 603 is not. A service that returned two entries keyed wrongly, or that marked both bills as errors and filtered out the first one for some other reason, would pass. I add those assertions, and in the filtered map I assert that 603 is absent. Together with size 1 that pins the exact content.

The two batch calls are spelled out in full with Arrays.asList and the "operate_event" scene. New cases would repeat that again and again, so I add a small private helper next to assertLocked. It takes the boolean and the bill ids, loads each bill through the existing bill helper, and passes Arrays.asList of them with the same scene. It returns the typed map of DataValidate that the second call already assigns to, so the unfiltered result loses its wildcard type and its entries can be read. I considered keeping the inline calls and only adding asserts. But the single-bill and reversed-order cases would triple the boilerplate, and building an array in the helper needs no import beyond what the file already has.

A new test then judges the bills one at a time. With true and only 603, the map must be empty; today's combined call already implies 603 is not an error, since it is dropped when filtered. With true and only 608, the map holds exactly one entry, VALIDATE_ERROR. With the order reversed, 608 then 603, it still holds exactly one entry, keyed 608. This catches a batch that leaks state from one bill to the next, or keys results by position rather than by bill id.

Two examples. The pair 603, 608 run with true gives a map of size 1 whose 608 range is VALIDATE_ERROR, today and after. With false it gives size 2 today, and after the change it also shows that the 608 entry is VALIDATE_ERROR and the 603 entry is not. For the postponement, 603 with postponement 4 in unit "2" gives probationex 7 and probationunitex "2". Resetting to 2 with unit "1", probation 1 and entry date 2024-01-31 still gives 31 and "1".

The new assertions need assertTrue and assertFalse, so both static imports come in beside assertEquals and assertNull. The check that 603 is not VALIDATE_ERROR is written with assertFalse on a reference comparison of the enum. That keeps to methods the file already has within reach, and comparing enum constants by identity is exact. No existing check is loosened. The size, range and message assertions all remain, and the comment on the rule-engine test is reworded so it still describes what both calls assert.

Edge cases: the new lock test can leave the lock held if one of its own assertions fails midway. The current test shares that weakness, and I keep the same shape rather than restructure both. A single-element batch is a valid list for the service. I assume an empty filtered result comes back as an empty map rather than null. That follows from the filtered map being built from the unfiltered one, but it is what the new test pins.

None of the service code changes. Only this test class grows, and every call it makes is one the file already made in the same way. The only new thing is the private helper, which no other file can rely on.

@@ -6,7 +6,9 @@
 package kd.hr.hdm.opplugin.web.reg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
@@ -49,6 +51,19 @@
         }
     }
 
+    /**
+     * Runs the rule-engine probation check over the given bills, in the given order, for the
+     * "operate_event" scene; with onlyErrors true the result keeps only the refused bills.
+     */
+    private static Map<Long, DataValidate<DynamicObject>> validate(boolean onlyErrors, long... ids) {
+        DynamicObject[] bills = new DynamicObject[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            bills[i] = bill(ids[i]);
+        }
+        return IRegProbationService.getInstance().batchValidateProbationPostponeByRuleEngine(
+                Arrays.asList(bills), "operate_event", onlyErrors);
+    }
+
     @Test
     public void aPersonIsLockedByOneBillUntilThatBillReleasesIt() {
         IRegBillService service = IRegBillService.getInstance();
@@ -66,6 +81,21 @@
     }
 
     @Test
+    public void theLockDoesNotDependOnWhichBillOfThePersonTakesItFirst() {
+        IRegBillService service = IRegBillService.getInstance();
+        // Bill 614 now takes the lock first, so bill 601 of the same person is refused.
+        service.beforeBeginTransactionValidateProcessIn(bill(614L));
+        assertLocked(service, bill(601L));
+        // bill 601 does not hold the lock and so cannot release it either
+        service.releaseDLock(bill(601L));
+        assertLocked(service, bill(601L));
+        // Once 614 releases, 601 takes the lock and releases it again so none stays held.
+        service.releaseDLock(bill(614L));
+        service.beforeBeginTransactionValidateProcessIn(bill(601L));
+        service.releaseDLock(bill(601L));
+    }
+
+    @Test
     public void postponeInfoAddsTheSameUnitAndCountsOtherUnitsInDays() {
         DynamicObject bill = bill(603L);
         // A postponement of 2 in the same unit "2" is added to the stored probation, giving 5.
@@ -73,6 +103,14 @@
         bill.set("postponeprobationunit", "2");
         Map<String, Object> sameUnit = IRegProbationService.getInstance().getPostponeInfoOfEdit(bill);
         assertEquals(5, sameUnit.get("probationex"));
+        assertEquals("2", sameUnit.get("probationunitex"));
+        // A longer postponement in the same unit is added in the same way: 4 more gives 7.
+        bill.set("postponeprobation", 4);
+        Map<String, Object> longer = IRegProbationService.getInstance().getPostponeInfoOfEdit(bill);
+        assertEquals(7, longer.get("probationex"));
+        assertEquals("2", longer.get("probationunitex"));
+        // back to a postponement of 2 for the cases below
+        bill.set("postponeprobation", 2);
         // With unit "1" differing from the probation's unit, the total for a one-month probation
         // from 2024-01-31 comes back as 31 with unit "1".
         bill.set("postponeprobationunit", "1");
@@ -87,15 +125,29 @@
 
     @Test
     public void lawCheckRefusesAProbationLongerThanSixMonths() {
-        // With false the map holds an entry for both bills; with true only bill 608, whose
-        // probation is over six months, is kept, as VALIDATE_ERROR.
-        Map<Long, ?> all = IRegProbationService.getInstance().batchValidateProbationPostponeByRuleEngine(
-                Arrays.asList(bill(603L), bill(608L)), "operate_event", false);
+        // With false the map holds an entry for both bills, and only bill 608, whose probation is
+        // over six months, is marked VALIDATE_ERROR; with true only bill 608 is kept.
+        Map<Long, DataValidate<DynamicObject>> all = validate(false, 603L, 608L);
         assertEquals(2, all.size());
-        Map<Long, DataValidate<DynamicObject>> errors = IRegProbationService
-                .getInstance().batchValidateProbationPostponeByRuleEngine(Arrays.asList(bill(603L), bill(608L)),
-                        "operate_event", true);
+        assertTrue(all.containsKey(603L));
+        assertEquals(ValidateRangeEnum.VALIDATE_ERROR, all.get(608L).getValidatorContext().getRange());
+        assertFalse(ValidateRangeEnum.VALIDATE_ERROR == all.get(603L).getValidatorContext().getRange());
+        Map<Long, DataValidate<DynamicObject>> errors = validate(true, 603L, 608L);
         assertEquals(ValidateRangeEnum.VALIDATE_ERROR, errors.get(608L).getValidatorContext().getRange());
         assertEquals(1, errors.size());
+        assertFalse(errors.containsKey(603L));
+    }
+
+    @Test
+    public void lawCheckJudgesEachBillOnItsOwn() {
+        // Alone, bill 603 passes and leaves nothing to report; bill 608 alone is still refused.
+        assertTrue(validate(true, 603L).isEmpty());
+        Map<Long, DataValidate<DynamicObject>> alone = validate(true, 608L);
+        assertEquals(1, alone.size());
+        assertEquals(ValidateRangeEnum.VALIDATE_ERROR, alone.get(608L).getValidatorContext().getRange());
+        // The order of the bills does not change the outcome.
+        Map<Long, DataValidate<DynamicObject>> reversed = validate(true, 608L, 603L);
+        assertEquals(1, reversed.size());
+        assertTrue(reversed.containsKey(608L));
     }
 }
